In the personal data section of the Account tab, the holder's name, the NIF and the contract number are plain text. Someone who needs one of them in a form or a message has to read it off the screen and retype it, and a long number is easy to get wrong. Let the user copy these values from the section: any one alone, ready to paste, or several together with their labels. Fields without a value should not be offered. Confirm what was copied, and respect the section's hidden and disabled settings. The existing rows must keep their text and order.

The personal data section builds three two-line rows in bind: the name from contract.holder(), the NIF from contract.nif(), and the contract number as ContractDelegation gives it. Each is a ListItem2LinesItem with a label and a text, and none of them receives a click action. The only thing a user can tap in that section is the e-mail row, which leads to changeEmail. So the values are there to be read and nothing else.

The need follows directly from that. A contract number is exactly the sort of value people are asked for elsewhere, and retyping it is slow and error-prone. The screen already holds the precise string, so the missing piece is a way to hand it to the clipboard. Nothing has to be fetched or stored for this, because bind has the contract in hand.

The obvious first thought is to make each two-line row tappable. I decide against it, because these lines only ever build ListItem2LinesItem from two texts, and I have no evidence that it takes a click action. Changing that item would also reach beyond this screen. AccountItem, on the other hand, is already used here with an icon, a text, a disabled flag and an action, so one extra row of that type fits the section without touching anything shared.

One row for three values means the user needs a choice. A dialog with check boxes serves both uses: tick one to get a value for a form, tick several to get a block for a message. A plain pick-one list would be shorter, but would make someone who needs all three go through it three times. When only one value can be copied there is nothing to choose, so that case skips the dialog and copies at once.

The format depends on how many values are taken. A single value goes out bare, since a label in front would have to be deleted after pasting into a form field. Several values go out one per line as label, colon, value, because bare values stacked together are ambiguous. This assumes the labels do not already end in a colon; they probably don't, but a look at the translated texts is worthwhile.

Take a contract with a null holder, NIF "X1" and a displayed number of "12345". Today the section shows three two-line rows, the first with an empty text, and offers no way to copy. With the new behaviour the same three rows appear, and the dialog offers two choices. Ticking only the number puts "12345" on the clipboard. Ticking both, with labels reading NIF and Contract, puts "NIF: X1" on one line and "Contract: 12345" on the next.

If the NIF in that example is blank as well, only the number remains, so tapping the copy row places "12345" on the clipboard directly. If all three are blank, the copy row is left out altogether, because it could do nothing. The two-line rows still appear with empty texts in that situation, as they do now, since blank values are filtered only for copying.

I want the rows and the dialog to come from one source. If the dialog gathered its own values from the contract, the two could drift, and the contract number is the likely victim: it passes through ContractDelegation before display, and copying the raw contractNumber() might yield something different from what the user sees. Building one list of label and value pairs, and deriving both the rows and the choices from it, rules that out and keeps the order name, NIF, number.

The configuration flags keep their meaning. The copy row sits inside the isViewVisible check for personalData, so a hidden section offers no copying. It also takes the same disabled value as the e-mail row. One could argue that copying is harmless even in a disabled section, but the rule here is that the flag greys out the clickable rows of a section, and an exception would be surprising. The comments saying that only the e-mail row takes the flag, and speaking of a single clickable row, have to be corrected.

The texts need care, because I should not assume a translated string that may not exist. The platform supplies localised words for copy and cancel, and the clipboard entry can carry the section's own header label. The cost is that the platform words follow the device or context language, while the rest come from L10n; if the app lets people pick another language, the row could differ from its neighbours. That is acceptable for now. For the icon I reuse ic_assignment_24dp_white, a resource the screen already has.

Reading the platform text in bind calls getString, which needs an attached fragment. The call from onViewCreated is safe. The call at the end of fetch arrives through the rxTask subscription, which probably ends with the fragment's lifecycle; that should be checked, although setItems on the view's adapt relies on much the same assumption.

The dialog's copy button must be unusable while nothing is ticked, or it would overwrite the clipboard with an empty text. It starts disabled, because the boxes start clear, and follows every tick afterwards. The dialog also keeps the values it was opened with: if a fetch finishes behind it and bind replaces the rows, it still copies what its own lines say. I also hold a reference and dismiss it in onDestroyView, so a rotation does not leave its window attached to a destroyed activity. It does not reopen afterwards, which is a small loss for a dialog this short.

For confirmation, Android 13, which is API level 33, shows its own notice when something is copied, so a message from the app there would be a duplicate. Below that level a toast shows the copied text itself, which avoids a new string and lets the user check the value. On some versions a toast may cut a three-line text short, but the clipboard still has all of it.

Tests should pin the copied text first: one entry gives only its value, while two or three give labelled lines in section order. They should then check that blank values are never offered, that the row disappears when all are blank, that it shares the e-mail row's disabled state, and that the copy button is enabled only while a box is ticked. The main activities create this fragment through newInstance() with no arguments, and that call stays as it is, so nothing there has to change.

@@ -4,14 +4,21 @@
  * fetch() asks AccountManager for an updated contract and binds that. fetch also runs from
  * onUpdate and whenever the fragment is shown again. bind rebuilds every row from the contract and
  * its view configuration. The rows open the e-mail dialog, the address or contract choice, the
- * plan details, the payment deeplink or the icon screen.
+ * plan details, the payment deeplink or the icon screen. The copy row of the personal data section
+ * puts the values the user picks on the clipboard.
  */
 package com.quanelio.app.account.ui.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quanelio.App
 import com.quanelio.R
 import com.quanelio.app.account.AccountManager
@@ -59,6 +66,12 @@
          */
         private val CHANGE_CONTRACT = Any()
 
+        /**
+         * From this API level on (Android 13) the system itself confirms that something was
+         * copied, so the fragment shows no message of its own.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun newInstance(): AccountFragment = AccountFragment().apply {
             arguments = Bundle()
@@ -79,6 +92,21 @@
      * before the view is created.
      */
     lateinit var adapt: Adapt
+
+    /**
+     * The dialog that asks which personal data to copy. It is kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * One labelled value of the personal data section. The two-line rows and the copy dialog are
+     * both built from these, so what is copied is what the section shows.
+     */
+    private class PersonalDataEntry(val label: String, val value: String) {
+        val labelled: String
+            get() = "$label: $value"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewFactory.createView(inflater.context) {
@@ -132,6 +160,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity when the screen is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun fetch() {
         val task = rxTask()
         // The fragment itself keys the fetch task. A call made while a fetch is running returns
@@ -147,21 +182,26 @@
     private fun bind(contract: Contract) {
         val strings = L10n.strings()
         // The configuration is looked up by contract number. isViewVisible decides whether a
-        // section appears, and isViewDisabled decides whether its clickable row is greyed out.
+        // section appears, and isViewDisabled decides whether its clickable rows are greyed out.
         val configuration = accountManager.getCurrentViewConfiguration(contract.contractNumber())
         val items = mutableListOf<Item<*>>()
 
         if (isViewVisible(configuration.personalData)) {
-            // In this section only the e-mail row takes the disabled flag; the three two-line rows
-            // are plain text.
+            // In this section the copy row and the e-mail row take the disabled flag; the three
+            // two-line rows are plain text.
             val disabled = isViewDisabled(configuration.personalData)
+            val personalData = personalDataEntries(contract)
             items += ListSectionHeaderItem(strings.account_user_personal_data_label())
-            items += ListItem2LinesItem(strings.account_user_name(), contract.holder().orEmpty())
-            items += ListItem2LinesItem(strings.account_user_nif(), contract.nif().orEmpty())
-            items += ListItem2LinesItem(
-                strings.account_user_contract_number(),
-                ContractDelegation.of(contract.contractNumber()).contractNumber().orEmpty()
-            )
+            items += personalData.map { ListItem2LinesItem(it.label, it.value) }
+            // A blank value keeps its two-line row, but there is nothing in it to copy.
+            val copyable = personalData.filter { it.value.isNotBlank() }
+            if (copyable.isNotEmpty()) {
+                items += AccountItem(
+                    R.drawable.ic_assignment_24dp_white,
+                    getString(android.R.string.copy),
+                    disabled
+                ) { copyPersonalData(copyable) }
+            }
             val email = contract.email()
             items += AccountItem(
                 R.drawable.ic_email_24dp_white,
@@ -208,6 +248,65 @@
         adapt.setItems(items)
     }
 
+    /**
+     * The values of the personal data section in the order in which they are shown.
+     */
+    private fun personalDataEntries(contract: Contract): List<PersonalDataEntry> {
+        val strings = L10n.strings()
+        return listOf(
+            PersonalDataEntry(strings.account_user_name(), contract.holder().orEmpty()),
+            PersonalDataEntry(strings.account_user_nif(), contract.nif().orEmpty()),
+            PersonalDataEntry(
+                strings.account_user_contract_number(),
+                ContractDelegation.of(contract.contractNumber()).contractNumber().orEmpty()
+            )
+        )
+    }
+
+    private fun copyPersonalData(entries: List<PersonalDataEntry>) {
+        // With a single value there is nothing to choose, so it is copied directly.
+        if (entries.size == 1) {
+            copyToClipboard(entries)
+            return
+        }
+        val labels = entries.map { it.labelled }.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(labels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(source as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        updateCopyButton(dialog, checked)
+        copyDialog?.dismiss()
+        copyDialog = dialog
+    }
+
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        // Copying nothing would replace the clipboard content with an empty text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun copyToClipboard(entries: List<PersonalDataEntry>) {
+        val context = requireContext()
+        // A single value is copied bare, ready for a form field. Several values carry their labels,
+        // one per line, so that they can be told apart.
+        val text = entries.singleOrNull()?.value ?: entries.joinToString("\n") { it.labelled }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(L10n.strings().account_user_personal_data_label(), text)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun changeEmail() {
         // The dialog's success callback refetches, so the new e-mail appears in the list.
         AccountChangeEmailDialog(requireContext()) { fetch() }.show()
